Once the home screen's device state view shows a running sync, it stays on that message until someone tells it otherwise. If the watch goes out of range and no further report arrives, the user sees a sync that never ends. A screen should be able to choose how long a sync may stay silent before the view shows it as failed and then hides as usual. Each new report starts the wait again, and choosing a limit mid-sync takes effect from that moment. Late reports still display normally. Screens that choose nothing, or zero or less, keep today's behaviour.

All the visible states go through `show`, which cancels the pending `hide`, stores the state, sets the text and makes the view visible. Only when `thenHide` is true does it post `hide` after `SHOW_END_STATE_MS`, which is 2000 ms. `syncing()` and `syncProgress()` both pass false, so a running sync has no scheduled end. That is right while reports keep coming, but it means the view relies entirely on a later call to leave `STATE_SYNCING`. If the source of those calls goes quiet, the message stays on screen indefinitely.

The missing piece is a second delayed action that covers silence. I want a property, `syncTimeoutMs`, and a Runnable, `failStalledSync`, that calls `syncFailed()`. Reusing `syncFailed()` gives the stalled case the same text, the same `STATE_SYNC_FAILED` and the same 2000 ms before hiding as a reported failure. `FamilyHomeActivity` compares `uiState` with `STATE_SYNC_FAILED` and `STATE_NORMAL`, so a separate "timed out" state would be a value its conditions do not know about. An existing state avoids that.

The alternative the code suggests is to pass true for `thenHide` in the syncing calls, perhaps with a longer delay. That would make the view disappear without saying that anything went wrong, and it would do so for every screen. A fixed timeout for everyone is no better, because I do not know how long a healthy sync may pause between reports, and a wrong guess would show false failures. So the limit is opt-in: the default is `NO_SYNC_TIMEOUT`, which is 0, and any value of 0 or less means no timeout is posted.

Take a screen that sets the limit to 30000 and calls `syncProgress(40)`, after which nothing more arrives. Under the present lines the view is still in `STATE_SYNCING` a minute later, and would be an hour later. With the timeout, it changes to `STATE_SYNC_FAILED` about 30000 ms after that call, and `hide` takes it to `STATE_NORMAL` about 2000 ms later. If `syncProgress(45)` arrives 20000 ms after the first call instead, the wait restarts and the failure would come no earlier than 50000 ms from the first call. With the default of 0, both sequences behave exactly as they do today.

The restart belongs in `show` rather than in the two syncing functions, since `show` already receives the state and is where pending work is cancelled. Every call to it has to cancel both Runnables. Otherwise a `syncSuccess()` could be followed by a stale timeout that announces a failure. `showNormalView()` needs the same, or a hidden view could reappear as failed, and so does `destroy()`, so that no timeout remains queued for a screen that is going away. I put both removals in `cancelPending()`. `destroy()` currently returns the Boolean from `removeCallbacks`, so the helper returns one too and the signature stays as it is.

Setting the property while a sync is already shown should not wait for the next report, because that report may be the very one that never comes. The setter therefore restarts the wait when `uiState` is `STATE_SYNCING`, counting from the moment of assignment. Setting it to 0 at that point cancels the running wait. In any other state the setter only stores the value.

The view cannot tell a dead sync from a slow one, so a report may still arrive after the timeout. In that case `show` cancels the pending `hide` and displays the report as usual, which is the honest result. The timeout affects only what is displayed and does not stop the sync itself. A repeated percentage counts as a report as well, since the limit concerns silence rather than lack of progress.

A test with a controlled main looper should pin down the default never timing out, the step from syncing to failed to normal, and the restart on a second report. It should also check that `syncSuccess()`, `showNormalView()` and `destroy()` each cancel the wait, and that changing the limit mid-sync takes effect at once.

@@ -10,7 +10,8 @@
 
 /**
  * The watch's sync state on a home screen (item_device_state): shown while a sync runs and for a
- * moment after it ends or the watch connects, hidden otherwise.
+ * moment after it ends or the watch connects, hidden otherwise. With [syncTimeoutMs] set, a sync
+ * that stops reporting is shown as failed.
  */
 class HomeDeviceStateView @JvmOverloads constructor(
     context: Context,
@@ -22,8 +23,20 @@
     var uiState = STATE_NONE
         private set
 
+    /**
+     * How long a shown sync may go without a report before it is shown as failed, in milliseconds.
+     * [NO_SYNC_TIMEOUT], the default, or less: it is shown until the next call, however long that takes.
+     * Set while a sync is shown, it counts from that moment.
+     */
+    var syncTimeoutMs = NO_SYNC_TIMEOUT
+        set(value) {
+            field = value
+            if (uiState == STATE_SYNCING) restartSyncTimeout()
+        }
+
     private val message: TextView
     private val hide = Runnable { showNormalView() }
+    private val failStalledSync = Runnable { syncFailed() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_device_state, this, true)
@@ -31,6 +44,7 @@
         visibility = GONE
     }
 
+    /** A sync runs: like [syncProgress], a report that starts the [syncTimeoutMs] wait anew. */
     fun syncing() = show(STATE_SYNCING, LanguageUtil.getLanguageText(R.string.family_home_device_syncing), false)
 
     fun syncProgress(progress: Int) =
@@ -38,25 +52,39 @@
 
     fun syncSuccess() = show(STATE_SYNC_SUCCESS, LanguageUtil.getLanguageText(R.string.family_home_device_synced), true)
 
+    /** The sync failed, or did not report for [syncTimeoutMs]. */
     fun syncFailed() = show(STATE_SYNC_FAILED, LanguageUtil.getLanguageText(R.string.synced_failed), true)
 
     fun connectSuccess() = show(STATE_CONNECT_SUCCESS, LanguageUtil.getLanguageText(R.string.family_home_device_connected), true)
 
     /** Nothing running: hidden. */
     fun showNormalView() {
-        removeCallbacks(hide)
+        cancelPending()
         uiState = STATE_NORMAL
         visibility = GONE
     }
 
-    fun destroy() = removeCallbacks(hide)
+    fun destroy() = cancelPending()
 
     private fun show(state: Int, text: String, thenHide: Boolean) {
-        removeCallbacks(hide)
+        cancelPending()
         uiState = state
         message.text = text
         visibility = VISIBLE
         if (thenHide) postDelayed(hide, SHOW_END_STATE_MS)
+        if (state == STATE_SYNCING) restartSyncTimeout()
+    }
+
+    /** Waits anew for the shown sync's next report, if a timeout is set. */
+    private fun restartSyncTimeout() {
+        removeCallbacks(failStalledSync)
+        if (syncTimeoutMs > NO_SYNC_TIMEOUT) postDelayed(failStalledSync, syncTimeoutMs)
+    }
+
+    /** Drops whatever the last state left to happen later. */
+    private fun cancelPending(): Boolean {
+        removeCallbacks(failStalledSync)
+        return removeCallbacks(hide)
     }
 
     companion object {
@@ -69,5 +97,8 @@
 
         /** How long an ended sync or a connection stays shown. */
         const val SHOW_END_STATE_MS = 2000L
+
+        /** [syncTimeoutMs] for a sync that may stay silent for any length of time. */
+        const val NO_SYNC_TIMEOUT = 0L
     }
 }
